Releasing a bike is decided on the very first location fix. If that fix is too far from the station, the release fails with Proximity, even when a more accurate position would follow moments later. A user standing right at the station can therefore be refused.

A release should go ahead as soon as any fix is close enough, with up to ten seconds allowed after the first fix. If none qualifies by then, or the updates end earlier, it should still fail with Proximity. If the updates themselves fail while waiting, the caller should get that failure. The distance limit stays the same, and each call still releases at most one bike.

Today `execute` takes `input.location`, applies `take(1)` and measures the distance from that single fix to `input.openDataStation.location`. If the distance is greater than `behavior.contract.settings.distances.release`, the `flatMap` throws `LocationException.Proximity` and the call is over. Any position the stream would have delivered afterwards is never looked at, because `take(1)` has already disposed the source.

That is harsh, because the first fix is often the worst one. Positioning on a phone commonly starts with a coarse network or cached position and becomes more precise over the next few seconds. The input is an `Observable<Location2>` rather than a single value, and the comment on `take(1)` speaks of later positions, so the type and the code both allow for more than one fix. The information that would correct a wrong refusal is probably on its way when the code gives up.

Take a release setting of 50, with a first fix at distance 80 and a second at distance 30 three seconds later. Under the present lines, 80 is greater than 50, so the caller gets `Proximity` at once and the 30 is never read. Under the new lines, the 80 only counts as "not near yet", the 30 ends the wait at three seconds, and the flow goes on to `loadSubscriptionPeriods`. If the fixes are 80 and then 51 and nothing closer arrives, the caller still gets `Proximity`, but ten seconds after the first fix.

The simplest idea is to replace `take(1)` with a filter on the distance followed by `take(1)`. That never fails for a user who really is too far away: the filter swallows every fix and the caller waits for as long as the location stream stays open. Allowing a fixed number of fixes, say five, has a similar flaw. A source that reports only on movement may stay silent after its first fix, so the fifth never comes. The wait has to be bounded by time.

The next question is when the clock starts. If it starts at subscription, a slow first fix, or a user still answering a permission prompt, uses up the window before any position exists, and `Proximity` would then be a false statement about a user whose position is unknown. So I start the window at the first fix. Until then the call waits just as it does now, and whatever the source does about a missing position remains its own business.

To do this I turn each fix into a Boolean through `isNearStation` and share that stream with `publish` and a selector, so that the location source is subscribed only once. One branch takes the first check and delays it by ten seconds, which gives the end of the window. The other branch runs until that signal or until the first `true`, and `takeLast(1)` keeps its final value. That value is `true` if a near fix ended the wait and `false` if every fix was too far, so the existing `Proximity` throw can stay in `execute`, directly in front of the period load.

`takeLast(1)` also preserves the guarantee that `take(1)` gave. At most one value leaves `awaitNearStation`, so the rest of the chain runs at most once per call, and later positions cannot cause a second release. A near first fix costs no waiting time, since the predicate form of `takeUntil` completes the branch on that same fix. I write the `Predicate` type out because `takeUntil` also has an overload for an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

Sources that end early keep their present results. An `Observable.just` with a fix at 80 completes straight away, so `false` comes out and `Proximity` follows without the ten seconds. A source that completes without any fix yields no value, and the chain completes empty as it does now. I do not want to turn that case into `Proximity`, because nothing was measured.

Errors need more care. Before the first fix, both branches listen to the shared stream, so a failing source would report its error to both of them, and the second report could end up in the global RxJava error handler. The window branch therefore replaces an error with `Observable.never`, and only the main branch carries the failure to the caller. One difference remains: if the source fails after a far fix but inside the window, the caller now gets that failure, whereas today the far fix has already produced `Proximity`. I think that is right, since the wait was cut short by the location updates and not settled by a distance.

Threads are the other point to watch. `delay` uses the computation scheduler, so a refusal at the end of the window arrives on that scheduler and not on the thread of the location source. A near fix still travels on the source's own thread, so the successful path into the subscription choice keeps its present threading. The presenter probably moves results to the main thread already, but that still has to be checked for the error path.

`StationPresenter` builds a `CreateTripInput`, so I leave the constructor parameters alone. A configurable window would be possible, but it would need either a new parameter there or a new contract setting, and nothing here calls for different values. A private constant of ten seconds is enough. The comments that speak of one fix, or reject it straight away, have to change too, and the `location` property should say that it ought to keep emitting, because a caller that cuts it to one fix gains nothing.

Tests should replace the computation scheduler with a `TestScheduler` and feed the fixes through a subject. With a setting of 50, I would pin down that 80 followed by 30 continues, that 80 followed by exactly 50 continues, and that 80 followed by 51 fails with `Proximity` only once ten seconds have passed since the first fix. Other cases are a long silence before the first fix, which must not fail, a completed source with one far fix, which fails immediately, and several near fixes in a row, which must lead to a single `freeBike` call. A source error before any fix should reach the subscriber exactly once.

@@ -1,7 +1,8 @@
 /*
  * Releases a bike in a fixed order. It checks the login, reads the account that LoadAccountData
- * already loaded and takes one location fix. It rejects the fix when it is too far from the
- * station, loads the current subscription periods, picks one and sends the release request. After
+ * already loaded and waits for a location fix close enough to the station. The wait ends a fixed
+ * time after the first fix and fails with Proximity when every fix until then was too far. It
+ * then loads the current subscription periods, picks one and sends the release request. After
  * the login check every failure arrives as an Rx error, except a missing account, which throws
  * from execute itself.
  */
@@ -20,6 +21,8 @@
 import com.telmerio.cyclocity.vls.domain.map.exception.LocationException
 import domain.rental.SubscriptionItemMapper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import payment.Account2
 import station.Station2
@@ -33,12 +36,18 @@
 /**
  * Releases a bike from its station: the user must stand near the station, and the trip runs on
  * the account's subscription, chosen through [CreateTripInput.getSubscription] when there are
- * several.
+ * several. A first position that is too far away does not end the call at once: later positions
+ * get a short time to show that the user is near after all.
  */
 interface CreateTrip : UseCase<CreateTrip.CreateTripInput, Observable<ReleaseBikeResponse2>> {
 
     data class CreateTripInput(
         val bike: Bike2,
+        /**
+         * Positions of the user. It should keep emitting while the call runs, because a later fix
+         * can make up for a first one that is too far off. When it completes, the fixes seen so
+         * far decide.
+         */
         val location: Observable<Location2>,
         val station: Station2,
         val openDataStation: OpenDataStation2,
@@ -62,14 +71,11 @@
             // Read outside the chain, so LoadAccountData must have emitted beforehand; otherwise
             // IllegalStateException escapes execute directly.
             val account = loadDataUseCase.output
-            // take(1) keeps a single fix, so later positions cannot trigger a second release.
-            return input.location
-                .take(1)
-                .flatMap { location ->
-                    val distance = GeoDistance.distanceBetween(location, input.openDataStation.location)
-                    // An equal distance still passes: with a release setting of 50, a distance of
-                    // 50 continues and 51 fails with Proximity.
-                    if (distance > behavior.contract.settings.distances.release) throw LocationException.Proximity()
+            // At most one value arrives here, however many fixes there are, so later positions
+            // cannot trigger a second release.
+            return awaitNearStation(input)
+                .flatMap { nearStation ->
+                    if (!nearStation) throw LocationException.Proximity()
                     // If the period list comes back empty, the load fails as
                     // AccountsException.Network instead of asking the user.
                     loadSubscriptionPeriods(account)
@@ -94,6 +100,32 @@
         }
 
         /**
+         * Tells whether the user turns out to be near the station. It emits true at the first fix
+         * that is close enough, without waiting any longer. It emits false when no fix was close
+         * enough by the end of the window or of the updates, whichever comes first. Updates that
+         * complete without any fix complete this stream too, without a value.
+         */
+        private fun awaitNearStation(input: CreateTripInput): Observable<Boolean> = input.location
+            .map { isNearStation(it, input.openDataStation) }
+            .publish { checks ->
+                // The window opens at the first fix, so a slow first fix uses up none of it. An
+                // error is dropped here because checks itself already carries it to the caller.
+                val windowEnd = checks.take(1)
+                    .onErrorResumeNext(Observable.never<Boolean>())
+                    .delay(FIX_WINDOW_SECONDS, TimeUnit.SECONDS)
+                checks.takeUntil(windowEnd)
+                    .takeUntil(Predicate<Boolean> { near -> near })
+                    .takeLast(1)
+            }
+
+        private fun isNearStation(fix: Location2, station: OpenDataStation2): Boolean {
+            val distance = GeoDistance.distanceBetween(fix, station.location)
+            // An equal distance still passes: with a release setting of 50, a distance of 50 is
+            // near and 51 is not.
+            return distance <= behavior.contract.settings.distances.release
+        }
+
+        /**
          * Pairs the valid subscriptions with the offers, both allowed from cache, and maps them to
          * current-period items. zip waits for both and fails if either fails.
          */
@@ -103,5 +135,10 @@
         ) { subscriptions, offers ->
             SubscriptionItemMapper.mapAllSubscriptions(subscriptions, offers, emptyList(), SubscriptionPeriod2.PeriodType.CURRENT)
         }
+
+        private companion object {
+            /** How long after the first fix a closer one may still arrive. */
+            const val FIX_WINDOW_SECONDS = 10L
+        }
     }
 }
